The test for changing the kiosk's server URL only covers a kiosk that has never logged in. In practice the address is more likely to change on a kiosk that is already logged in, or to be set back after a mistaken change, and neither case is tested. If the kiosk kept talking to the old server, or failed to log in again after returning to the first address, nothing here would show it. Please cover both situations, checking which server receives each login, and make sure any extra server a test starts is always stopped.

The present URL test starts a second server, hands its address to ApiManager through setNewKioskServerUrl, waits until KioskInfo_ says the kiosk has an id, and then checks three things: the stored URL, exactly one login at the new server, and none at the rule's server. That is a sound check of one situation only, a kiosk that goes straight to its second address without ever having logged in at its first.

Two other histories are at least as likely on a real kiosk. In one it is logged in already and then gets a new address. In the other it is moved and then moved back. Both exercise state that a fresh kiosk does not have: an id that is already set, and an address that has already been replaced once. A URL change that only triggers a login while the id is missing would pass the present test and fail in both of these cases.

The wait condition is the part that needs care. The present test can wait on isKioskHasId because the kiosk starts without an id, so the flag turning true marks the login at the new server. For a kiosk that has logged in before, the flag is probably true from the start, and the same wait would return at once. With zero logins recorded at the new server at that moment, an assertion expecting 1 would fail or pass by timing alone. So in the logged-in case I wait until the new server's list of received logins is no longer empty, which only the new server can bring about.

With concrete values, the logged-in case runs like this. After login(app) the rule's server holds 1 login. After the move and the wait, the second server holds 1, and the rule's server must still hold 1. Had the login gone to the old address, the counts would be 2 and 0, and the wait on the second server would never be satisfied. Under the present lines this sequence never happens, because the only move there starts from a count of 0 at the rule's server.

The return trip runs similarly. I read the address that ApiManager holds before anything changes, move the kiosk, and wait for the id as the present test does, since this kiosk has not logged in yet. Then I set the first address again and wait for a login at the rule's server. The expected end state is 1 login on each side and getKioskServerUrl equal to the address read at the start. If going back did nothing, the rule's server would stay at 0 and the wait would not end successfully.

Taking the first address from ApiManager rather than from the rule keeps the test honest about what an operator does, namely putting back the value that was there. It assumes that the rule has already pointed the app at its own server by the time setUp finishes. That is probably so, since login(app) reaches that server without further configuration, but it deserves a look if this case ever fails on its first run.

Three tests now need a second server, and the present way of stopping it is a try and finally around the whole test body. Repeating that twice more would bury the assertions in nesting. I prefer to hold the server in a field and stop it in an @After method. JUnit runs that method after a failed assertion too, so the guarantee that the finally block gives is kept. The method has to tolerate a null field, because the login and internet tests never start a second server.

I considered starting the second server in setUp for every test, which would remove the null check. It would also open a port for tests that have no use for it, and a failure to start it would break the login and internet cases for no reason of their own. A small helper that starts the server and points the kiosk at it is cheaper. It assigns the field before it changes the URL, so an exception from the URL change still leaves the server where tearDown can find and stop it.

The existing test keeps its name, its wait and all three of its assertions, along with the comments that explain them. Only the set-up moves into the helper and the stopping into tearDown, so the comment about stopping in finally has no place any more. The class comment should mention the second server and who stops it, since a reader of the URL tests no longer sees the stop call beside them.

One loose end is that waiting on received logins proves the request arrived, not that the answer has been processed. Both new cases therefore assert only what that moment settles: the stored URL and the counts per server. I deliberately leave out the kiosk id and the token after the second login, because the answer may still be on its way when the wait ends.

The new cases rest on a URL change setting off a login even when the kiosk has an id, which the present test only shows for a kiosk without one. I take that as the intended behaviour, since a kiosk that changes servers without logging in would be unknown at the new one. If either case fails, that is a finding about the application code, and the expectation should not be softened to make it pass.

@@ -4,7 +4,8 @@
  * NetworkTestSupport.login, which idles the main looper until SessionClient's listener answers and
  * fails the test on a failed login. The assertions then read what ApiManager and KioskInfo_ hold
  * and what the server recorded for each endpoint. Shell.commandsGiven is sampled before an action,
- * so only the commands issued after it are checked.
+ * so only the commands issued after it are checked. The tests that change the server URL start a
+ * second server through moveKiosk, and tearDown stops it.
  */
 package me.garrotor.app.bean.network.api;
 
@@ -27,6 +28,7 @@
 import me.garrotor.app.bean.peripheral.HealthManager_;
 import me.garrotor.app.bean.peripheral.NetworkConnectionMonitor_;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,9 +43,20 @@
 
     private Application app;
 
+    // The second server, null in the tests that never change the URL.
+    private KioskServer moved;
+
     @Before
     public void setUp() throws Exception {
         app = kiosk.app();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Stopped here so the second server's port is released even when an assertion fails.
+        if (moved != null) {
+            moved.stop();
+        }
     }
 
     @Test
@@ -65,24 +78,48 @@
 
     @Test
     public void changedServerUrlIsUsedByTheNextCall() throws Exception {
-        KioskServer moved = KioskServer.start(0);
-        try {
-            // Changing the URL alone sets off a login at the new server; the test makes no call of
-            // its own.
-            ApiManager.getInstance(app).setNewKioskServerUrl(moved.url());
-            // the kiosk logs in there by itself and takes its kiosk id
-            waitFor(() -> KioskInfo_.getInstance_(app).isKioskHasId());
+        // Changing the URL alone sets off a login at the new server; the test makes no call of its
+        // own.
+        moveKiosk();
+        // the kiosk logs in there by itself and takes its kiosk id
+        waitFor(() -> KioskInfo_.getInstance_(app).isKioskHasId());
 
-            assertEquals(moved.url(), ApiManager.getInstance(app).getKioskServerUrl());
-            assertEquals(1, moved.received("login").size());
-            // The rule's server got no login at all, which shows that nothing went to the old URL
-            // after the change.
-            assertTrue(kiosk.server.received("login").isEmpty());
-        } finally {
-            // Stopped in finally so the second server's port is released even when an assertion
-            // fails.
-            moved.stop();
-        }
+        assertEquals(moved.url(), ApiManager.getInstance(app).getKioskServerUrl());
+        assertEquals(1, moved.received("login").size());
+        // The rule's server got no login at all, which shows that nothing went to the old URL
+        // after the change.
+        assertTrue(kiosk.server.received("login").isEmpty());
+    }
+
+    @Test
+    public void loggedInKioskLogsInAgainAtTheChangedServerUrl() throws Exception {
+        login(app);
+
+        moveKiosk();
+        // The kiosk id is already set by the first login, so only the new server can tell that the
+        // second one has happened.
+        waitFor(() -> !moved.received("login").isEmpty());
+
+        assertEquals(moved.url(), ApiManager.getInstance(app).getKioskServerUrl());
+        assertEquals(1, moved.received("login").size());
+        // The rule's server keeps the login from before the change and gets no other.
+        assertEquals(1, kiosk.server.received("login").size());
+    }
+
+    @Test
+    public void kioskMovedBackLogsInAtTheFirstServer() throws Exception {
+        String firstUrl = ApiManager.getInstance(app).getKioskServerUrl();
+        moveKiosk();
+        waitFor(() -> KioskInfo_.getInstance_(app).isKioskHasId());
+
+        ApiManager.getInstance(app).setNewKioskServerUrl(firstUrl);
+        // The id is set by now, so the wait is for the login to arrive at the rule's server.
+        waitFor(() -> !kiosk.server.received("login").isEmpty());
+
+        assertEquals(firstUrl, ApiManager.getInstance(app).getKioskServerUrl());
+        assertEquals(1, kiosk.server.received("login").size());
+        // The second server has only the login from the time the kiosk pointed at it.
+        assertEquals(1, moved.received("login").size());
     }
 
     @Test
@@ -102,4 +139,10 @@
         // network.
         assertTrue(commands.subList(commandsBefore, commands.size()).isEmpty());
     }
+
+    // Starts the second server and changes the kiosk's server URL to it.
+    private void moveKiosk() throws Exception {
+        moved = KioskServer.start(0);
+        ApiManager.getInstance(app).setNewKioskServerUrl(moved.url());
+    }
 }
